AccountRequestLambda wraps two health-report requests, but it keeps a complete copy of the resume logic for each. The copies differ only in the request they issue, so a fix to resumption, failure checking or the invalid-state case has to be made twice, and one copy can easily drift from the other. Please restructure the class so that the resume logic exists once and the variant decides only which request goes out. Both requests, their arguments, the order of steps and the failure message must stay as they are, and existing callers must notice nothing.

The body of this lambda is resumeBody, and today it switches on variant first and on state second. As a result there are two full state machines, one under variant 0 and one under the else branch. Each has a state 0 that issues a request, a state 1 that returns the resumed value, and an else case that calls Preconditions.failState. When I compare them, the only functional difference is the call at the end of state 0.

That nesting is the cause of the problem. The variant has nothing to say about how a resumption is handled, yet it sits on the outside and forces everything under it to be repeated. Even the comments show the strain: the second copy explains itself as the same pattern as variant 0. Anyone who changes the failure check or the state transition has to remember both places, and the compiler will not complain if one of them is forgotten.

The fix I want is to invert the nesting. The outer when goes on state, and a small inner when on variant sits at the single point where the two really differ, inside state 0. There it chooses between TodayCloudApi.getRecentHealthNotes with the trailing argument 1 and getHealthHtmlReports with the leading argument 20. State 1 and the invalid-state case then need no knowledge of the variant at all.

I considered moving the request choice into a private helper. The helper would either take the config as a parameter, which means spelling out its type here only to pass it along, or read service.config itself. In the second case the read would happen after state has become 1, whereas today it happens before. Keeping the inner when in place avoids both issues, and with two short branches it still reads easily. Splitting the class into one class per request would be a larger step and would affect whoever constructs it with a variant number.

The order inside state 0 matters, so I keep it exactly. First throwOnFailure runs on the incoming result, then service.config is read, then state becomes 1, and only then is the request made. If reading the config throws, state is still 0, as it is now. If the request suspends and the continuation is resumed later, state is already 1, so the request cannot be issued a second time.

It is tempting to lift throwOnFailure above the when on state, since both valid states begin with it. I will not do that. In the else case the present code goes straight to failState without looking at the result, so a failed result that arrives in an unexpected state produces the "call to 'resume' before 'invoke' with coroutine" failure. With the check lifted, the exception carried by the result would win instead. That would be a visible difference in an error path, so each state keeps its own check.

The invoke function has a milder form of the same duplication. It switches on variant to build either an instance with variant 0 or one with variant 1, and then calls resumeBody(Unit) on it in both cases. Passing variant itself to the constructor does the same job in one expression. The fresh instance per call stays, because it is what makes every call start at state 0, as the comment above it says.

There is one small subtlety in that simplification. If someone constructs the lambda with variant 5, invoke currently creates a copy holding 1, whereas it will now create a copy holding 5. Both values fall into the else branch, so getHealthHtmlReports is called with 20 either way and the outcome is the same. The new behaviour also matches the class comment better, since that comment already says variant is copied into every instance invoke creates. For variants 0 and 1 the copied value does not change.

Take variant 0 as a worked example. Under the present lines invoke builds a copy with variant 0, its state 0 branch sets state to 1 and returns whatever getRecentHealthNotes returns. If that is the suspension marker and the body is later resumed with a list of notes, the state 1 branch returns that list. Under the new lines the same call is made with the same arguments, and the resumption reaches the one shared state 1 branch, which returns the same list. For variant 1 only the request differs.

The return value of the request must still go back untouched, whether it is the suspension marker or a finished result. The inner when is the last expression of the state 0 branch and the outer when is returned, so its value becomes the value of resumeBody. The comments need small adjustments too: the file header should say that both variants share the two-state body, and the class comment should say where variant is read.

A test should pin down both requests with their exact arguments, including 1 and 20, and check that an immediate result is returned as it is. It should also resume each variant once after a suspension and confirm that the request is issued only once. A resumption with a failure should rethrow it for both variants, and setting state to 2 should lead to the failState message even when the result is a failure. One case with a variant other than 0 or 1 would guard the fallback to the second request.

@@ -3,8 +3,8 @@
  * the caller's continuation. Variant 0 calls TodayCloudApi.getRecentHealthNotes with the service
  * config and the value 1, and any other variant calls getHealthHtmlReports on that config with 20.
  * Each invoke builds a fresh instance with the same service, path, account and variant, and that
- * instance runs a two-state body: state 0 issues the request, and state 1 returns the resumed
- * value.
+ * instance runs a two-state body that both variants share: state 0 issues the variant's request,
+ * and state 1 returns the resumed value.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 
 /**
  * variant is copied into every instance that invoke creates, so which request runs stays fixed
- * across calls and resumptions.
+ * across calls and resumptions. It is read only where state 0 issues the request.
  */
 class AccountRequestLambda(
     @JvmField val service: HealthRepository,
@@ -34,14 +34,7 @@
         // A new instance runs the body, so every call starts at state 0 instead of reusing this
         // object's state.
         val completion = o as Continuation<Any?>
-        return when (variant) {
-            0 -> AccountRequestLambda(service, path, account, completion, 0).resumeBody(
-                Unit
-            )
-            else -> AccountRequestLambda(service, path, account, completion, 1).resumeBody(
-                Unit
-            )
-        }
+        return AccountRequestLambda(service, path, account, completion, variant).resumeBody(Unit)
     }
 
     /**
@@ -51,49 +44,28 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
 
     private fun resumeBody(result: Any?): Any? {
-        return when (variant) {
+        return when (state) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val a = service.config
-                        // state is advanced before the call, so a resumption takes the state 1
-                        // branch rather than issuing the request again.
-                        state = 1
-                        // The call's return value goes straight back to the caller, whether it is
-                        // the suspension marker or an already finished result.
-                        return TodayCloudApi.getRecentHealthNotes(a, path, account, this, 1)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The resumed value becomes the lambda's result unchanged.
-                        result
-                    }
-                    else -> {
-                        Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                ResultChecks.throwOnFailure(result)
+                val a = service.config
+                // state is advanced before the call, so a resumption takes the state 1 branch
+                // rather than issuing the request again.
+                state = 1
+                // The call's return value goes straight back to the caller, whether it is the
+                // suspension marker or an already finished result.
+                when (variant) {
+                    0 -> TodayCloudApi.getRecentHealthNotes(a, path, account, this, 1)
+                    else -> a.getHealthHtmlReports(20, path, account, this)
                 }
             }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                // The resumed value becomes the lambda's result unchanged.
+                result
+            }
             else -> {
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val a = service.config
-                        state = 1
-                        // Same pattern as variant 0, but the request is made through the config
-                        // object with the count 20.
-                        return a.getHealthHtmlReports(20, path, account, this)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
